Refreshing cached data is all or nothing. A screen that only needs fresh drivers, say, has to start the whole batch of car group, alert group, driver, territory group, user settings, maintenance and access requests, or assemble the single request itself. The access refresh cannot be asked for on its own at all. Let callers say which parts of the data they want refreshed, including from code that has no Retrofit or LoginManager at hand, under the same login and two-factor rules. Existing calls and the refresh after a reconnect must keep loading everything, in the same order.

At the moment launchUpdates has one mode. Once the login and two-factor check passes, it calls six launch functions one after another and then starts the access refresh on GlobalScope. That makes seven pieces of work for every call, whatever the caller wanted. The parameters are only retrofit and loginManager, so there is nowhere to say that one list is stale and the others are fine.

The cause is simply that the batch is written out as a fixed sequence of calls. The pieces are already independent: each launch function is called with what it needs, and none of the calls in the batch uses a result from the one before it. So choosing among them needs no change to how any request is made or how its result is stored. What is missing is a name for each piece and a place to pass the choice in.

Calling one of the launch functions directly is a partial way out today, but an awkward one. Apart from the car group call, each takes a requestExecutor, a retrofit and a loginManager, so a screen has to gather plumbing that it otherwise has no reason to know. Such a call also goes around the check at the top of launchUpdates. The access refresh has no such route at all, because updateAccesses is private. I want the selective path to go through the same entry point as the full one.

I add an enum, UpdatePart, nested in AppUpdater, with one constant for each of the seven pieces. An enum suits this better than a row of boolean parameters: seven flags at a call site are unreadable and easy to transpose, and a set of constants says exactly what is being asked for. It also gives each part a place for a short comment about what it stores and what conditions it carries.

launchUpdates then gets a third parameter, parts, which defaults to every constant. The calls I know of, in App and in LoginViewModel, pass retrofit and loginManager only, so they compile as they are and still ask for the full batch. I mark the function with JvmOverloads because the program mixes Kotlin and Java. With it the two-argument method remains present for Java code and for anything already compiled against it, which a bare default value would not guarantee.

Order deserves some care. The present sequence is car groups, alert groups, drivers, territory groups, user settings, maintenance and finally accesses. If I iterated over the set handed in, the order would depend on how the caller built it. Instead I walk UpdatePart.values() and launch each part that the set contains. The constants are declared in today's order, so the full batch starts exactly as it does now, and a selection is always a subsequence of it.

Take a call that passes only retrofit and loginManager for a user who is fully logged in. Under the present lines the six launch functions run and the access refresh is started. Under the new lines parts holds all seven constants, the loop meets them in declaration order, and launchPart makes the same six calls with the same arguments before starting the same coroutine. A caller of that form should notice nothing.

Now take a screen that wants drivers alone. Today the nearest call through launchUpdates starts all seven pieces to get one. With parts holding only DRIVERS, the loop skips the other six constants and calls launchDriversUpdate once. If the set holds MAINTENANCE and CAR_GROUPS, written in that order, car groups still start first and maintenance second, since the loop follows the declaration and not the set.

An empty set is legal and starts nothing. The guard is still evaluated and the debug line is still written, but the loop finds no match. I considered treating empty as a request for everything, and rejected it: a caller that computes its selection and ends up with nothing to refresh would then trigger the largest refresh possible. The default value already covers the wish for everything, so the empty case can mean what it says.

For code that has neither a retrofit nor a loginManager at hand I add refreshParts, which takes the parts as varargs and reads both objects from App.instance, just as runPendingUpdates does for its own call. It delegates to launchUpdates, so an incomplete login or an outstanding two-factor step stops it too. That differs from refreshUserSettings, which starts its request without that check. I leave refreshUserSettings alone, because callers may rely on it, and say so in the comment.

Maintenance has a subtlety that becomes easier to trip over once parts can be picked. launchMaintenanceUpdate reads the stored user settings and returns without a request when there are none, or when the maintenance access flag is not true. Asking for USER_SETTINGS and MAINTENANCE together does not make the second wait for the first, because the requests are merely started in turn. The full batch already behaves this way. I do not change it, but I put a comment on the function so that nobody expects otherwise.

The reconnect path stays on the full batch. runPendingUpdates calls launchUpdates with two arguments whenever updatesPending is set, and that flag is a plain boolean: it does not tell which parts the lost connection affected. Narrowing the rerun to some earlier selection would risk leaving other data stale after an outage. So the default is the right choice there, and I state the reason in a comment instead of leaving the reader to wonder why the selection is not used.

The dispatch itself goes into a small private function, launchPart, with one when branch per constant. I prefer that to seven separate if statements in launchUpdates, since the order then lives in one place and the mapping from part to request in another. The access branch keeps its GlobalScope launch and the comment about its ignored error result. Whoever adds an eighth part later has to declare a constant and give it a branch here, which is easy to see and easy to check.

A test should pin down three things. With two arguments, all seven parts start, in the declared order. With a selection, only the chosen parts start, and the order of the set makes no difference. With a loginManager that reports an incomplete login or a required two-factor step, nothing starts, whether the call is full or selective. The App singleton and the executor probably make this awkward to isolate, so spying on the launch functions, which are final by default in Kotlin, may need a mocking setup that allows it.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the logged-in user's cached data by firing separate backend requests and writing each
  * result through RealmSync or LoginManager. launchUpdates is the entry point. It returns early
- * unless login is complete and no two-factor step is pending. It then starts the car group, alert
- * group, driver, territory group, user settings and maintenance requests, plus an access refresh
- * on GlobalScope. Failures from the use-case callbacks and the car group fold go to the single
+ * unless login is complete and no two-factor step is pending. It then starts the requested parts,
+ * by default every one: the car group, alert group, driver, territory group, user settings and
+ * maintenance requests, plus an access refresh on GlobalScope. refreshParts does the same for a
+ * few named parts. Failures from the use-case callbacks and the car group fold go to the single
  * optional errorListener, while car group and unread maintenance successes also notify every
  * registered DataUpdatedListener. After observeConnectivity, a lost connection marks updates
  * pending so that the next connected state reruns launchUpdates once.
@@ -56,6 +57,33 @@
 class AppUpdater {
 
     /**
+     * The separately fetched parts of the cached data. They are declared in the order in which
+     * launchUpdates starts them, so a new part belongs where its request should start.
+     */
+    enum class UpdatePart {
+        /** The grouped cars; listeners are notified once they are saved. */
+        CAR_GROUPS,
+
+        /** The alert groups in the user's language. */
+        ALERT_GROUPS,
+
+        /** The drivers. */
+        DRIVERS,
+
+        /** The territory groups. */
+        TERRITORY_GROUPS,
+
+        /** The user settings; their outcome also opens or closes the socket connections. */
+        USER_SETTINGS,
+
+        /** The unread maintenance values, fetched only if the stored settings grant access. */
+        MAINTENANCE,
+
+        /** The access items, skipped when offline; errors are not reported. */
+        ACCESSES
+    }
+
+    /**
      * Built once per AppUpdater with its own ApiBase and called as a function in
      * launchCarGroupUpdate, unlike the other updates, which build their services from the Retrofit
      * passed in.
@@ -163,6 +191,10 @@
             markUpdatesPending()
     }
 
+    /**
+     * Works from the settings already stored. Launching it together with the user settings update
+     * does not make it wait for the new access flag.
+     */
     fun launchMaintenanceUpdate(requestExecutor: UseCaseHandler, retrofit: Retrofit, loginManager: LoginManager) {
         // Returns silently when no user settings are stored, or when the maintenance access flag
         // is not exactly true, which includes null.
@@ -195,7 +227,12 @@
         })
     }
 
-    fun launchUpdates(retrofit: Retrofit, loginManager: LoginManager) {
+    /**
+     * Starts the given parts, or all of them when none are named. An empty set starts nothing.
+     */
+    @JvmOverloads
+    fun launchUpdates(retrofit: Retrofit, loginManager: LoginManager,
+                      parts: Set<UpdatePart> = UpdatePart.values().toSet()) {
         // No request is made before full login, or while two-factor authentication is still
         // required.
         if (!loginManager.isCompletelyLoggedIn() || loginManager.isTwofaRequired()) {
@@ -207,17 +244,31 @@
         val requestExecutor = UseCaseHandler.getInstance()
 
         // REST update
-        launchCarGroupUpdate()
-        launchAlertGroupUpdate(requestExecutor, retrofit, loginManager)
-        launchDriversUpdate(requestExecutor, retrofit, loginManager)
-        launchTerritoryGroupsUpdate(requestExecutor, retrofit, loginManager)
-        launchUserSettingsUpdate(requestExecutor, retrofit, loginManager)
-        launchMaintenanceUpdate(requestExecutor, retrofit, loginManager)
-
-        // Runs on GlobalScope, so the access refresh is not cancelled with any screen, and its
-        // error result is ignored.
-        GlobalScope.launch {
-            updateAccesses(loginManager)
+        // Walks the declared order, so the order of the given set makes no difference.
+        for (part in UpdatePart.values()) {
+            if (part in parts)
+                launchPart(part, requestExecutor, retrofit, loginManager)
+        }
+    }
+
+    /**
+     * Maps one part to its request. Callers have already passed the login check.
+     */
+    private fun launchPart(part: UpdatePart, requestExecutor: UseCaseHandler, retrofit: Retrofit, loginManager: LoginManager) {
+        when (part) {
+            UpdatePart.CAR_GROUPS -> launchCarGroupUpdate()
+            UpdatePart.ALERT_GROUPS -> launchAlertGroupUpdate(requestExecutor, retrofit, loginManager)
+            UpdatePart.DRIVERS -> launchDriversUpdate(requestExecutor, retrofit, loginManager)
+            UpdatePart.TERRITORY_GROUPS -> launchTerritoryGroupsUpdate(requestExecutor, retrofit, loginManager)
+            UpdatePart.USER_SETTINGS -> launchUserSettingsUpdate(requestExecutor, retrofit, loginManager)
+            UpdatePart.MAINTENANCE -> launchMaintenanceUpdate(requestExecutor, retrofit, loginManager)
+            UpdatePart.ACCESSES -> {
+                // Runs on GlobalScope, so the access refresh is not cancelled with any screen, and
+                // its error result is ignored.
+                GlobalScope.launch {
+                    updateAccesses(loginManager)
+                }
+            }
         }
     }
 
@@ -284,6 +335,20 @@
         launchUserSettingsUpdate(requestExecutor, app.retrofit, app.loginManager)
     }
 
+    /**
+     * Refreshes only the given parts, with Retrofit and LoginManager taken from the App instance.
+     * Unlike refreshUserSettings it goes through launchUpdates, so nothing is requested before
+     * full login or while two-factor authentication is still required.
+     */
+    fun refreshParts(vararg parts: UpdatePart) {
+        val app = App.instance
+        launchUpdates(app.retrofit, app.loginManager, parts.toSet())
+    }
+
+    /**
+     * Always reruns every part, because updatesPending does not record which parts the lost
+     * connection affected.
+     */
     private fun runPendingUpdates() {
         if (updatesPending)
             launchUpdates(App.instance.retrofit, App.instance.loginManager)
